The list setters on this count filter keep the caller's list itself rather than a copy. A caller who builds a list, hands it to one of the setters and then keeps editing it, or reuses it for the next filter, silently changes the filter that was already configured. The same edits also change its equals result and hash code. If the filter has already been used as a map key or cache key, it can no longer be found. Each filter should hold its own list contents from the moment they are set. Unset (null) filters must stay distinct from empty ones, and editing lists through the getters must keep working.

Each of the six list setters, from setShopIdList to setExcludeStatusList, assigns the incoming reference straight to its field. The javadoc on shopIdList says so, and so does the note on setShopIdList: "Keeps the passed reference". So after setShopIdList(ids), the object and the caller share one list. Whatever the caller does to ids afterwards shows up in getShopIdList(), in toString, in equals and in hashCode. hashCode reads the lists on every call, so its result moves whenever the shared list is edited.

That matters because the class exists to describe a count query. The equals/hashCode pair over all seven fields strongly suggests these filters are compared or used as keys, probably to reuse a count for an identical filter. Code that builds filters in a loop is a common pattern: fill a list, set it, clear it, fill it again. With shared references, every filter built that way ends up describing whatever the list held last. A filter already placed in a HashMap ends up in the wrong bucket.

A concrete case shows it. Take ids = [1, 2] and call setShopIdList(ids). With everything else null, hashCode starts from 1*59 + [1, 2].hashCode(). Then the caller runs ids.add(3). Today getShopIdList() returns [1, 2, 3], toString prints shopIdList=[1, 2, 3], and hashCode is recomputed from [1, 2, 3]. A map lookup with a fresh filter for [1, 2] finds nothing, and the stored key now claims to be a [1, 2, 3] filter. With the fix, the object holds its own ArrayList built from ids at the time of the call. After ids.add(3) it still reports [1, 2], and its hash is unchanged.

I copy into a plain mutable ArrayList, not an unmodifiable view or List.copyOf, for two reasons. First, callers may well fetch a list through a getter and add to it, and that has to keep working exactly as today. Second, List.copyOf throws on null elements, while today a list with a null element is accepted and compared fine. A mutable ArrayList keeps both behaviours. I also keep the getters returning the stored list and do not copy there. Copying on read would break callers that edit through the getter, and it would allocate on every equals and hashCode call. So the fix covers exactly the path that leaks today: lists handed in through the setters. Edits made through a getter still change the object, as they always have, and the field comment will say so.

Null handling has to stay as it is. The setShopIdList javadoc promises that passing null stores null, and equals treats null as different from an empty list. So the copy helper returns null for null and copies everything else. I put that in one private static generic helper so all six setters share a single rule. The Long lists and the String lists both go through it without casts. The helper is private, so TaskParamsDto and any other subclass see no new API. The setter signatures do not change, and code that calls them, including setters that TaskParamsDto may inherit, compiles as before.

batchTaskType is a String and therefore immutable, so its setter stays as it is. Equality also stays the same in substance. ArrayList.equals and List.equals compare elements in order, so a copied list equals the original. Two filters set from equal lists are still equal and still hash alike. The order-sensitivity described in the equals javadoc, where [1, 2] and [2, 1] differ, is untouched. Whether order should matter for a filter is a separate question and not part of this bug.

Several comments become false or incomplete and need mending. The field comment on shopIdList currently says the setter stores the caller's list without copying. The setShopIdList javadoc says it keeps the passed reference. Both must describe the copy instead. I also add a sentence to the class header, since it lays out what the class does and does not guarantee, and a line to the hashCode comment. That comment explains what the hash is built from, and the copy is what keeps that hash from moving when the caller later edits a list it passed in.

Edge cases: a list containing nulls is copied with its nulls intact. An empty list becomes a new empty ArrayList, which still equals any empty list and still differs from null. Passing an unmodifiable list such as Collections.emptyList() now leaves the object with a modifiable copy. Today, a caller adding through the getter would hit an UnsupportedOperationException in that case; now the add succeeds. That only turns a failure into a working call, so nobody relying on current behaviour breaks. Passing the same list to two setters, say include and exclude, now gives two independent copies, so an edit to one field no longer shows up in the other.

Cost is one array copy per setter call. These filters are built once per query and hold shop ids, platform codes and statuses, so the lists are short and the copy is negligible.

A test should pin down the aliasing. Set a list, edit the original, and assert that the getter, equals against a filter built from the original contents, and hashCode all stay unchanged. It should also check that passing null still yields a null getter and that an empty list still differs from null in equals. It is worth asserting that adding through the getter still reaches the object, so nobody later swaps in an unmodifiable copy by mistake. The existing equality checks in the hand-written equals test should keep passing as they are, since copied lists compare equal to their sources.

@@ -3,16 +3,20 @@
  * codes and statuses, plus a single batch task type string. It is data only, and nothing here
  * validates the lists or settles a value that appears in both an include list and its exclude
  * list. TaskParamsDto extends it with fetch settings. The hand-written equals, canEqual and
- * hashCode here cover exactly the seven fields of this class.
+ * hashCode here cover exactly the seven fields of this class. The list setters keep their own
+ * copy of what they are given, so a filter stays as it was set even if the caller goes on
+ * editing or reusing its list.
  */
 package com.valsalin.oms.oc.model.entity.task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskCountParamsDto {
     /**
-     * The setter stores the caller's list without copying it, so a caller who keeps the list and
-     * edits it changes this object and its hash.
+     * The setter stores a copy of the caller's list, so a caller who keeps the list and edits it
+     * no longer changes this object or its hash. Edits made through the getter still do, since the
+     * getter hands out the stored list itself.
      */
     private List<Long> shopIdList;
     /**
@@ -69,35 +73,43 @@
     }
 
     /**
-     * Keeps the passed reference; passing null stores null, which equals treats as different from
-     * an empty list.
+     * Stores a copy of the passed list, not the reference; passing null stores null, which equals
+     * treats as different from an empty list.
      */
     public void setShopIdList(final List<Long> shopIdList) {
-        this.shopIdList = shopIdList;
+        this.shopIdList = copyFilterList(shopIdList);
     }
 
     public void setExcludeShopIdList(final List<Long> excludeShopIdList) {
-        this.excludeShopIdList = excludeShopIdList;
+        this.excludeShopIdList = copyFilterList(excludeShopIdList);
     }
 
     public void setMdmPlatformCodeList(final List<String> mdmPlatformCodeList) {
-        this.mdmPlatformCodeList = mdmPlatformCodeList;
+        this.mdmPlatformCodeList = copyFilterList(mdmPlatformCodeList);
     }
 
     public void setExcludeMdmPlatformCodeList(final List<String> excludeMdmPlatformCodeList) {
-        this.excludeMdmPlatformCodeList = excludeMdmPlatformCodeList;
+        this.excludeMdmPlatformCodeList = copyFilterList(excludeMdmPlatformCodeList);
     }
 
     public void setStatusList(final List<String> statusList) {
-        this.statusList = statusList;
+        this.statusList = copyFilterList(statusList);
     }
 
     public void setExcludeStatusList(final List<String> excludeStatusList) {
-        this.excludeStatusList = excludeStatusList;
+        this.excludeStatusList = copyFilterList(excludeStatusList);
     }
 
     public void setBatchTaskType(final String batchTaskType) {
         this.batchTaskType = batchTaskType;
+    }
+
+    /**
+     * Copies a filter list into a fresh, modifiable ArrayList in the same order, keeping any null
+     * elements; null stays null so an unset filter still differs from an empty one.
+     */
+    private static <T> List<T> copyFilterList(final List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     /**
@@ -154,7 +166,8 @@
 
     public int hashCode() {
         // Same 59/43 scheme as the entity, over the fields that equals compares; List.hashCode is
-        // built from the element hashes in order, so lists that are equal hash alike.
+        // built from the element hashes in order, so lists that are equal hash alike. Because the
+        // setters copy, later edits to a list the caller passed in do not move this value.
         final int PRIME = 59;
         int result = 1;
         final Object $shopIdList = this.getShopIdList();
